The trade-records screen decides which fragment each tab shows by comparing the translated title text with fixed Chinese strings. On a device whose language resolves those titles differently, or after anyone rewords a title in the string resources, no comparison matches. The tab is then silently dropped, and the pager can end up with no pages at all. Tabs should be chosen by the title resource itself, so every title keeps its fragment and its buy, sale or care list type whatever the text says. The tab order and the titles shown should stay as they are.

Today the tab builder walks the ids returned by getTabTitles and turns each one into a string with getString(id). It then compares that string with four literals: "已购买", "已出售", "已关注" and "已发布". The first three produce a TradeListFragment whose Bundle carries "type" set to "buy", "sale" or "care". The last produces a TradePublishFragment with no arguments. A title that matches none of the literals falls through every branch and nothing is added. The comment above the loop even warns about this.

The weakness is that the decision rests on the resolved text and not on the resource. String resources are exactly the thing that gets translated or reworded. Take a locale where R.string.buy_recode resolves to something like "Bought". Under the present lines the check text.equals("已购买") fails, and so do the other three, so the buy tab never appears. If all four titles are translated, VIEW_PAGER_ITEMS stays empty. TabPagerAdapter then gets an empty list and the screen shows a bare tab strip with nothing to page through. The same happens in the default language if someone touches the wording in strings.xml, say to add a space or switch to a synonym. Nothing in the build flags it.

The code already holds the stable key it needs. getTabTitles returns resource ids, and each id stands for one meaning whatever its text is. So the fix is to pick the fragment from the id and keep using the text only as the visible tab title. I will move the choice into a small private helper that takes the id and the resolved text and returns the TabItem. The three list tabs share a second helper that builds the Bundle with the right "type", which removes the three copies of the same Bundle code.

For the mapping, buy_recode goes to "buy", sale_recode to "sale" and trade_care to "care". These pairings follow directly from the names and from the texts the current branches test. ing_recode is the one title left, so it is probably the one that resolves to "已发布" today. It keeps the TradePublishFragment with no argument bundle. Because the loop still walks getTabTitles in order, the tabs still come out in the order ing, buy, sale, care. That is the order the present code gives when all texts match.

I could instead keep comparing text but against getString of each resource rather than hard-coded literals. That still compares strings only to find out which resource they came from. It also breaks if two titles ever share the same wording. Another option is to switch on the position in the array, but then the mapping silently shifts if someone reorders getTabTitles. The javadoc says the array order is the tab order, so reordering is a legitimate edit. Keying on the id survives both reordering and rewording.

I will write the helper as a switch on the id, which matches how onClick already switches on R.id values in this class. An id the helper does not know returns null and the loop skips it. That keeps today's behaviour of not inventing a tab for an unrecognised title, but the rule now depends on something a maintainer controls in code rather than on translation. I will document it on getTabTitles: any id added there needs a case in the helper, or it gets no tab. The loop comment that describes text matching becomes false, so it is rewritten to say tabs are matched by resource id. The header comment gains the same point.

Take two inputs. With the Chinese resources as they are, the present lines and the new lines give the same four tabs. The first is TradePublishFragment. The next three are TradeListFragment with type "buy", "sale" and "care", titled with the same texts. With an English resource set where trade_care reads "Watching", the present lines drop that tab and the pager has three pages or fewer. The new lines still add a TradeListFragment with type "care", titled "Watching". Anything else is unchanged, including the setOffscreenPageLimit call, the adapter construction and setViewPager.

Callers are unaffected. PaySuccessActivity only starts this activity with an Intent and relies on nothing inside setupTabs. getTabTitles keeps its public signature and return value. The TabItem.create overloads I call, with and without a Bundle, are the same ones the file already calls, and TabItem is already imported. No new imports are needed.

A test should pin down that each id in getTabTitles yields a non-null TabItem. For the three list tabs it should check that the Bundle's "type" is "buy", "sale" and "care" respectively, and that ing_recode yields the publish fragment with no arguments. It should run once under a non-Chinese configuration to show the tab count stays four. An unknown id, for example one of the other string ids, should produce null rather than a tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the trade-records pager. setupTabs inflates a tab strip into the tab container, turns the
- * tab-title resources into a TabItems list of fragments, gives that list to the ViewPager through
+ * tab-title resources into a TabItems list of fragments, choosing each tab's fragment by the title's
+ * resource id rather than its translated text, gives that list to the ViewPager through
  * TabPagerAdapter and links SmartTabLayout to the pager. The back icon is the only click handler,
  * and it finishes the screen.
  */
@@ -25,9 +26,41 @@
 
     /**
      * The order of these ids sets the tab order; setupTabs walks the array from first to last.
+     * Every id listed here needs a case in createTabItem, otherwise it gets no tab.
      */
     public static int[] getTabTitles() {
         return new int[] {R.string.ing_recode, R.string.buy_recode, R.string.sale_recode, R.string.trade_care};
+    }
+
+    /**
+     * Builds the tab for one title id. The fragment is chosen by the resource id, so a translated
+     * or reworded title still gets its page; the resolved text is only used as the tab title.
+     * Returns null for an id this screen does not know.
+     */
+    private static TabItem createTabItem(int id, String text) {
+        switch (id) {
+            case R.string.buy_recode:
+                return createListTab(text, "buy");
+            case R.string.sale_recode:
+                return createListTab(text, "sale");
+            case R.string.trade_care:
+                return createListTab(text, "care");
+            case R.string.ing_recode:
+                // The published-items tab uses its own fragment and is given no argument bundle.
+                return TabItem.create(text, TradePublishFragment.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The three list tabs share TradeListFragment and differ only in the "type" argument: buy,
+     * sale or care.
+     */
+    private static TabItem createListTab(String text, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        return TabItem.create(text, TradeListFragment.class, bundle);
     }
 
     private void setupTabs() {
@@ -43,27 +76,12 @@
         // neighbours rarely rebuilds a fragment.
         viewPager.setOffscreenPageLimit(2);// 左右两边各保持缓存2个界面
         TabItems VIEW_PAGER_ITEMS = new TabItems(this);
-        // Tabs are matched by the resolved title text against these literals, so a title whose
-        // text matches none of them gets no tab at all.
+        // Tabs are matched by the title's resource id, so the fragment chosen for a tab does not
+        // depend on the language or wording of its resolved text.
         for (int id : getTabTitles()) {
-            String text = getString(id);
-            if (text.equals("已购买")) {
-                // The three list tabs share TradeListFragment and differ only in the "type"
-                // argument: buy, sale or care.
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "buy");
-                VIEW_PAGER_ITEMS.add(TabItem.create(text, TradeListFragment.class, bundle));
-            } else if (text.equals("已出售")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "sale");
-                VIEW_PAGER_ITEMS.add(TabItem.create(text, TradeListFragment.class, bundle));
-            } else if (text.equals("已关注")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "care");
-                VIEW_PAGER_ITEMS.add(TabItem.create(text, TradeListFragment.class, bundle));
-            } else if (text.equals("已发布")) {
-                // The published-items tab uses its own fragment and is given no argument bundle.
-                VIEW_PAGER_ITEMS.add(TabItem.create(text, TradePublishFragment.class));
+            TabItem item = createTabItem(id, getString(id));
+            if (item != null) {
+                VIEW_PAGER_ITEMS.add(item);
             }
         }
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), VIEW_PAGER_ITEMS));
